The shared parser test helpers can only say that a grammar rule appears somewhere in a statement's tree. Rule names are collected into a set, so a test cannot check how often a rule occurs (one table name versus two in a list), and cannot check that a rule is absent. Absence is easy to fake: a misspelt rule name is never met, so any such check would pass without testing anything. Tests need to assert occurrence counts and absence, and a rule name that does not exist in the grammar should fail loudly.

Today rulesMet parses the statement and visits it with a base visitor whose visitChildren override adds SQLServerStatementParser.ruleNames[...] for each rule node to a HashSet. The comment on that override already admits the cost: the set keeps each name once, so how often a rule occurs is lost. assertMeets builds on that set and checks only presence, and its own comment says so. Nothing in the helpers lets a test ask "how many times" or "not at all".

The information is not hard to keep. The visitor already runs once per rule node, so counting instead of collecting is a one-line difference inside that same override. I plan to make the counting walk the primary one, returning a map from rule name to the number of visits, and to derive rulesMet from the map's keys. That keeps one tree walk in the file instead of two near-copies that could drift apart, and rulesMet still returns a fresh HashSet, so whatever callers do with the set they get today keeps working.

For the map I use a TreeMap rather than a HashMap. Failure output from these helpers is read by people, and a map sorted by rule name prints in a stable, scannable order when a test dumps it. Counting is done with merge and Integer::sum, which is in the standard library and avoids a get-then-put dance.

On top of the counts I add two assertions. One checks that a rule is visited exactly a given number of times; the other checks that none of a list of rules is visited at all, mirroring assertMeets with the condition flipped. Both take the SQL so it can go in the failure message, in the same style as assertMeets, which already reports "not met by" followed by the statement.

The absence check has a trap that presence does not. If a test says a rule must not be met and the name is misspelt, the name is never in the set and the assertion passes, silently testing nothing. The same holds for a count of zero. So I add a private check that the name is one of SQLServerStatementParser.ruleNames and call it from the count assertion and the absence assertion. I also call it from assertMeets: a misspelt name there already fails, but with "not met by", which sends the reader looking at the grammar rather than at the typo. The new message, "no rule named" followed by the name, points straight at the cause. That is the one difference an existing caller could notice, and only in a test that was already failing.

For the name lookup I wrap ruleNames in Arrays.asList and call contains. The array is small and the lookup happens a handful of times per test, so building a set once would be caching for no gain. This needs java.util.Arrays, along with Map and TreeMap for the counts, so the import block grows by three lines, kept in the existing alphabetical order.

A detail in the count assertion: getOrDefault on a Map of Integer returns an Integer, and handing assertEquals an int expected and an Integer actual risks an ambiguous overload between the int and Object variants. I unbox into a local int first so the int overload is chosen plainly. A rule that never occurs gets 0 through getOrDefault, so asserting a count of zero works and is, after the name check, equivalent to absence.

To make the difference concrete, take DROP TABLE IF EXISTS t1, dbo.t2, which a DDL test already parses. Under the present lines rulesMet gives a set in which each rule used for a table name appears once, no matter that there are two tables; a test cannot tell that statement from DROP TABLE IF EXISTS t1. Under the new lines the count map probably holds 2 for that rule against 1 for the single-table form, assuming the grammar makes one node per listed name, which still has to be checked against the grammar before a test relies on it. The set from rulesMet is the same in both versions for both statements.

A second example is the typo case. With the present lines there is no absence check at all. With the new lines, asserting that a misspelt rule is not met by SAVE TRAN sp2 fails with "no rule named" and the misspelling, instead of passing, while asserting that a correctly spelt, genuinely unused rule is not met passes.

Edge cases: parse still runs inside the counting walk, so a statement with syntax errors fails on the error list before any count is compared, exactly as rulesMet does today. Rules that the parser builds during error recovery therefore never reach the counts. The count is of visits by the base visitor, which, through the default visitX calling visitChildren, is one per rule node; I keep the comment saying so, and state that the count is kept instead of being lost.

Comments that the new code would make false have to be mended. The header of the file says rulesMet walks the tree collecting rule names and assertMeets checks names against that set; I rewrite those lines to describe the count walk, rulesMet as its key set, and the two new assertions. The rulesMet javadoc stays on rulesMet, and the counting method gets one of its own in an adjusted form. The comment in assertMeets about checking only presence stays true, and I extend it to say where counts are checked.

Tests for the helpers themselves should pin down that the count for a rule used twice is 2, that rulesMet equals the key set of the counts for the same statement, that a missing but real rule counts 0 and passes the absence assertion, and that an unknown name fails with the new message in all three assertions. Existing callers, which use parse, rulesMet and Finder, need no change.

@@ -2,8 +2,11 @@
  * Shared test helpers that parse one statement with the generated lexer and parser and report what
  * happened. All the helpers go through the private parse, which routes lexer and parser errors
  * into a caller's list. parse asserts that the list stays empty, and assertSyntaxErrors asserts
- * that it does not. rulesMet walks the finished tree collecting rule names, assertMeets checks
- * names against that set, and Finder lets a test return a value from the one visitX it overrides.
+ * that it does not. ruleCounts walks the finished tree counting how often each rule is visited,
+ * and rulesMet is the set of names it found. assertMeets checks names against that set,
+ * assertMeetsTimes checks one rule's count, and assertNotMeets checks that rules are absent; all
+ * three first check that each name is a rule of the grammar. Finder lets a test return a value
+ * from the one visitX it overrides.
  */
 package org.apache.shardingsphere.sql.parser.autogen;
 
@@ -15,9 +18,12 @@
 import org.antlr.v4.runtime.tree.RuleNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -75,15 +81,23 @@
      * The names of the rules whose visitX the base visitor calls on the statement.
      */
     static Set<String> rulesMet(final String sql) {
-        Set<String> result = new HashSet<>();
+        return new HashSet<>(ruleCounts(sql).keySet());
+    }
+    
+    /**
+     * How often the base visitor calls each rule's visitX on the statement, by rule name.
+     */
+    static Map<String, Integer> ruleCounts(final String sql) {
+        // Sorted by name, so the map reads in a stable order when a failing test prints it.
+        Map<String, Integer> result = new TreeMap<>();
         parse(sql).accept(new SQLServerStatementBaseVisitor<Void>() {
             
             @Override
             public Void visitChildren(final RuleNode node) {
                 // The base visitor's default visitX calls visitChildren, so this runs for every
-                // rule node in the tree and records its name through the rule index. The set keeps
-                // each name once, so how often a rule occurs is lost.
-                result.add(SQLServerStatementParser.ruleNames[node.getRuleContext().getRuleIndex()]);
+                // rule node in the tree and counts its name through the rule index. The count is
+                // one per rule node, so how often a rule occurs is kept.
+                result.merge(SQLServerStatementParser.ruleNames[node.getRuleContext().getRuleIndex()], 1, Integer::sum);
                 return super.visitChildren(node);
             }
         });
@@ -93,9 +107,32 @@
     static void assertMeets(final String sql, final String... rules) {
         Set<String> met = rulesMet(sql);
         for (String each : rules) {
-            // Only presence is checked, not where in the tree the rule appears or how often.
+            assertRuleName(each);
+            // Only presence is checked, not where in the tree the rule appears or how often;
+            // assertMeetsTimes checks how often.
             assertTrue(met.contains(each), each + " not met by " + sql);
         }
+    }
+    
+    static void assertMeetsTimes(final String sql, final String rule, final int times) {
+        assertRuleName(rule);
+        // Unboxed first, so assertEquals compares two ints; a rule never visited counts 0.
+        int actual = ruleCounts(sql).getOrDefault(rule, 0);
+        assertEquals(times, actual, rule + " count in " + sql);
+    }
+    
+    static void assertNotMeets(final String sql, final String... rules) {
+        Set<String> met = rulesMet(sql);
+        for (String each : rules) {
+            assertRuleName(each);
+            assertFalse(met.contains(each), each + " met by " + sql);
+        }
+    }
+    
+    private static void assertRuleName(final String rule) {
+        // A misspelt name is never met, so without this assertNotMeets and a count of 0 would
+        // pass without checking anything.
+        assertTrue(Arrays.asList(SQLServerStatementParser.ruleNames).contains(rule), "no rule named " + rule);
     }
     
     /**
